The route list's selection handling is only half wired. Whether the list is in selection mode lives nowhere in the view model, and leaving that mode does nothing, so a stale selection survives into the next session. Checking a route twice stores it twice, so unchecking it once leaves it selected. Reloading routes can keep selections of routes that no longer exist. There is also no way to select every route at once. The view model should own the selection mode, keep each route selected at most once, drop stale selections on reload and offer select-all.

Right now the view model exposes two state flows, the saved routes and the selected routes, and nothing else about the selection. The `onSelectionChanged(boolean isInSelectionMode)` hook is an empty method. The screen probably calls it when the user enters or leaves multi-select, but the call has no effect, so whether the list is in selection mode can only live in the view. That state is lost when the view is recreated, and the view model cannot keep it consistent with the selected routes it owns.

The empty hook has a visible consequence. When the user leaves selection mode without deleting, the selection is not emptied unless the view separately calls `clearSelection`. If the view relies on `onSelectionChanged(false)` alone, the next time the user enters selection mode the old routes are still selected. The view model already treats an emptied selection as the natural end of a selection session, since both `clearSelection` and `deleteSelectedRoutes` reset it. The missing piece is the mode itself.

`toggleRouteSelection` has a second, smaller fault. When `isSelected` is true it always appends with `CollectionsKt.plus`. When it is false it uses `CollectionsKt.minus` with a single element, which removes only the first equal element, as the existing comment says. If a checkbox reports "checked" twice for the same route, which list adapters do when a row is rebound, the selection becomes [B, B]. One uncheck then leaves [B], so the route the user just unchecked is still selected and still counted. `deleteSelectedRoutes` would then delete a route the user deselected. With routes [A, B, C], toggling B on, on again and then off currently leaves [B]. I want it to leave [].

`loadRoutes` has the third gap. It replaces `allRoutesState` with whatever storage returns and leaves the selection alone. If a reload happens while something is selected, for example after routes changed in storage, the selection can hold routes that are no longer in `allRoutes`. The list then shows a selection count for rows that do not exist. With a selection of [B] and storage now returning [A, C], the present code keeps [B]. The new code should keep [].

Finally, there is no select-all. Any "select all" action in the view would need to call `toggleRouteSelection` once per route, which with the current append behaviour doubles up routes that were already selected. A single `selectAll` method on the view model is simpler and cannot produce duplicates.

I want one coherent model. A `selectionModeState` / `selectionMode` pair mirrors the existing flow pairs, with a `getSelectionMode()` getter in the same style as `getSelectedRoutes()` and `getAllRoutes()`, so Kotlin callers see a `selectionMode` property. It starts as false. `onSelectionChanged` writes the flag, and when the flag goes to false it also empties the selection. Selecting a route through `toggleRouteSelection` puts the list into selection mode, because a selected route outside selection mode makes no sense. `clearSelection` and `deleteSelectedRoutes` both leave selection mode as well as emptying the selection. `selectAll` copies the current routes into the selection and enters selection mode.

I considered making selection mode derived, true whenever the selection is non-empty, instead of a separate flag. It is tempting because it cannot drift. But the hook's signature shows the view announces the mode explicitly, and users commonly enter selection mode before anything is checked, or uncheck the last route and expect to stay in the mode. A derived flag would drop them out of it. So I keep an explicit flag and only tie it to the selection at the points where the intent is clear: selecting a route, clearing, deleting, selecting all, and the explicit hook.

For the duplicate problem I make selection idempotent rather than changing `minus` into a remove-all. If `isSelected` is true and the route is already in the list, the selected list is left untouched. Because the list then never holds a route twice, the single-element `minus` removes the route entirely, and its comment needs to say that instead. I check with `List.contains`, which uses `Route`'s equality. That is the same equality `deleteSelectedRoutes` already relies on through `CollectionsKt.minus` with a collection, so I introduce no new notion of identity. Skipping the write when the route is already there also avoids emitting an equal list for nothing.

For the reload, I filter the current selection against the freshly loaded routes, keeping order, with the same iterator-and-loop style `deleteSelectedRoutes` uses. I only write the selection flow when something was actually dropped, so an ordinary reload does not make collectors of `selectedRoutes` fire. I deliberately leave selection mode alone during a reload. If pruning empties the selection, the user is still in the mode they chose, and the view can leave it through the hook.

`selectAll` takes `allRoutes.getValue()` through `CollectionsKt.toMutableList`, as `addCurrentRoute` and `deleteSelectedRoutes` already do. That gives a separate list that later updates to `allRoutes` cannot alias. Every route in `allRoutes` carries its own creation timestamp from `addCurrentRoute`, so the copy should not contain duplicates. Selecting all when some routes are already selected simply replaces the selection, and no duplicates can arise.

`deleteSelectedRoutes` keeps its order of operations: it collects the timestamps, resets the active-route timestamp if needed, computes `remaining`, empties the selection, saves and publishes. The only addition is setting the mode flag to false next to emptying the selection, and I extend the comment there to mention the mode. The active-route handling and the stored format of routes are untouched, so nothing that storage relies on changes.

The class header comment describes the selection as edited by `toggleRouteSelection` and emptied by `clearSelection` or `deleteSelectedRoutes`. That becomes incomplete, so it has to mention selection mode, the no-duplicates rule, `selectAll`, leaving the mode through `onSelectionChanged`, and the pruning in `loadRoutes`. The comment on `toggleRouteSelection` about `minus` removing only the first equal element also has to change, because it no longer describes a real risk.

Existing callers keep working. The test that loads [A, B, C], toggles B on, A on and A off still gets [B]. Deleting still leaves [A, C] and an empty selection. A caller will notice two things: `onSelectionChanged(false)` now empties the selection, and checking a route now sets the selection-mode flow to true. Tests should pin down that toggling the same route on twice and off once leaves it unselected, and that `selectAll` on [A, B, C] selects exactly [A, B, C] and sets the mode. They should also check that `loadRoutes` drops selected routes missing from storage and keeps the rest in order, and that clearing, deleting and `onSelectionChanged(false)` each leave the mode false with an empty selection.

@@ -1,11 +1,13 @@
 /*
- * Keeps the saved routes and the current selection as state flows for the UI, with
- * SharedPreferencesManager as storage. loadRoutes copies stored routes into allRoutes.
- * addCurrentRoute turns the stored travel points into a new route stamped with the current time
- * and makes it the active route. Selection is edited by toggleRouteSelection, and it is emptied by
- * clearSelection or by deleteSelectedRoutes. Deleting also removes the selected routes from
- * storage and resets the active-route timestamp if it pointed at one of them. Route changes are
- * saved before the flow is updated.
+ * Keeps the saved routes, the current selection and whether the list is in selection mode as
+ * state flows for the UI, with SharedPreferencesManager as storage. loadRoutes copies stored
+ * routes into allRoutes and drops selected routes that are no longer stored. addCurrentRoute
+ * turns the stored travel points into a new route stamped with the current time and makes it the
+ * active route. Selection is edited by toggleRouteSelection, which enters selection mode and never
+ * holds the same route twice, and by selectAll. Leaving selection mode through
+ * onSelectionChanged, clearSelection or deleteSelectedRoutes also empties the selection. Deleting
+ * also removes the selected routes from storage and resets the active-route timestamp if it
+ * pointed at one of them. Route changes are saved before the flow is updated.
  */
 package app.routes;
 
@@ -39,6 +41,11 @@
   public final StateFlow<List<Route>> selectedRoutes;
   public final MutableStateFlow<List<Route>> allRoutesState;
   public final StateFlow<List<Route>> allRoutes;
+  public final MutableStateFlow<Boolean> selectionModeState;
+  /**
+   * Read-only view of selectionModeState; true while the list shows its selection controls.
+   */
+  public final StateFlow<Boolean> selectionMode;
 
   @Inject
   public RoutesViewModel(SharedPreferencesManager sharedPref) {
@@ -49,6 +56,8 @@
     this.selectedRoutes = FlowKt.asStateFlow(this.selectedRoutesState);
     this.allRoutesState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     this.allRoutes = FlowKt.asStateFlow(this.allRoutesState);
+    this.selectionModeState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    this.selectionMode = FlowKt.asStateFlow(this.selectionModeState);
   }
 
   public final StateFlow<List<Route>> getSelectedRoutes() {
@@ -59,8 +68,28 @@
     return this.allRoutes;
   }
 
+  public final StateFlow<Boolean> getSelectionMode() {
+    return this.selectionMode;
+  }
+
   public final void loadRoutes() {
-    this.allRoutesState.setValue(this.preferences.getRoutes());
+    List<Route> routes = this.preferences.getRoutes();
+    List<Route> selected = this.selectedRoutes.getValue();
+    // Keeps only selected routes that are still stored, in their selection order.
+    List<Route> stillSelected = new ArrayList<>();
+    Iterator<Route> iterator = selected.iterator();
+
+    while(iterator.hasNext()) {
+      Route route = iterator.next();
+      if (routes.contains(route)) {
+        stillSelected.add(route);
+      }
+    }
+
+    if (stillSelected.size() != selected.size()) {
+      this.selectedRoutesState.setValue(stillSelected);
+    }
+    this.allRoutesState.setValue(routes);
   }
 
   public final void addCurrentRoute() {
@@ -83,14 +112,25 @@
   }
 
   public final void onSelectionChanged(boolean isInSelectionMode) {
+    this.selectionModeState.setValue(isInSelectionMode);
+    if (!isInSelectionMode) {
+      // Leaving selection mode drops the selection, so entering it again starts from nothing.
+      this.selectedRoutesState.setValue(CollectionsKt.emptyList());
+    }
   }
 
   public final void toggleRouteSelection(Route route, boolean isSelected) {
     Intrinsics.checkNotNullParameter(route, "route");
     if (isSelected) {
-      // plus appends the route; minus below removes only the first element equal to it.
-      this.selectedRoutesState.setValue(CollectionsKt.plus(this.selectedRoutes.getValue(), route));
+      List<Route> current = this.selectedRoutes.getValue();
+      // A route that is already selected is not appended again, so a repeated check cannot leave
+      // a copy behind after the route is unchecked.
+      if (!current.contains(route)) {
+        this.selectedRoutesState.setValue(CollectionsKt.plus(current, route));
+      }
+      this.selectionModeState.setValue(Boolean.TRUE);
     } else {
+      // The selection holds each route at most once, so minus removes the route entirely.
       this.selectedRoutesState.setValue(CollectionsKt.minus(this.selectedRoutes.getValue(), route));
     }
 
@@ -116,13 +156,22 @@
     // Removes every route equal to any selected route; for all [A, B, C] and selected [B],
     // remaining is [A, C].
     List<Route> remaining = CollectionsKt.minus(CollectionsKt.toMutableList(this.allRoutes.getValue()), this.selectedRoutes.getValue());
-    // The selection is emptied before saving, so it never refers to routes that are gone.
+    // The selection is emptied and selection mode left before saving, so the selection never
+    // refers to routes that are gone.
     this.selectedRoutesState.setValue(CollectionsKt.emptyList());
+    this.selectionModeState.setValue(Boolean.FALSE);
     this.preferences.saveRoutes(remaining);
     this.allRoutesState.setValue(remaining);
   }
 
   public final void clearSelection() {
     this.selectedRoutesState.setValue(CollectionsKt.emptyList());
+    this.selectionModeState.setValue(Boolean.FALSE);
+  }
+
+  public final void selectAll() {
+    // toMutableList copies, so later changes to allRoutes never alias the selection.
+    this.selectedRoutesState.setValue(CollectionsKt.toMutableList(this.allRoutes.getValue()));
+    this.selectionModeState.setValue(Boolean.TRUE);
   }
 }
